The quiz permission screen tests mostly check where things end up, not that anything changed. The circle test passes even if the class list was never shown. The select-all test passes even if the bottom box ticks itself after the first of two students, and it never looks at the second row's box. The ask-right test passes even if the right was closed before the dialog was used. Each test should fail when its action has no effect or takes effect too early, while everything checked today stays checked. Only the tests are to change, not the screen.

All three tests here share one fault: they assert a final state without establishing that it differs from the state before the action. A check like that can be satisfied by a screen that does nothing, so it doesn't really back what the test names promise. This is a bug in the tests' own logic, and it can be mended without touching the screen.

The circle test shows it most clearly. It waits for the circle box to be ticked, clicks it, and expects `rc_content` to be `View.GONE`. Suppose the list is `GONE` from the moment the page opens because of some layout mistake. Under the present lines the visibility assertion compares `GONE` with `GONE` and passes, and the server poll then passes too as long as the switch is saved. With the new lines the test first waits for the list to be `VISIBLE`, so the same broken page never reaches the click. I use a wait rather than a plain assertion because the box and the list are probably filled from loaded data, and I don't want to depend on both being ready in the same instant.

The poll in that test has the same gap. It looks for `"enable":false` only after the click, so a config that already said false would end the wait at once. I read the config once beforehand and require that this text is absent. I deliberately don't require `"enable":true`, because a server that leaves the field out for an untouched circle would be just as valid a starting point. I also assert that the box itself is off right after the click, next to the existing visibility check, so the switch and the list have to agree.

The select-all test promises that ticking students one by one ticks each row, and the bottom box once all are ticked. Today it asserts row 0 after the first tap and the bottom box after the second. Take a page that sets the bottom box as soon as any row is ticked: with two students, the first tap gives row 0 ticked and select-all ticked, and nothing complains. The second tap leaves select-all ticked and the test passes. Under the new lines the assertion after the first tap finds select-all ticked with one of two students chosen and fails there, which is the very mistake this test ought to catch.

Row 1 is tapped but its box is never read, so I check it as unticked after the first tap and ticked after the second. I also check row 0 again at the end, because a page that moved a single tick from row to row would otherwise slip through that part. Before any tap, both rows and the bottom box should be clear. The row boxes are fetched afresh for every check, since a recycler may rebind or replace a row's view after a tap; the bottom box sits outside the list, so one reference to it is enough.

The ask-right test sends its config request only after submitting and accepts any reply containing `"status":0`. If student 2002 started with that status, the assertion would say nothing about the dialog. I send the same request once the dialog is open but before the arrow is tapped, and require that the text is absent. This assumes a new student's right starts open and that no other part of the reply carries a zero status. Both are probably so, given what the test is called, but the first run has to confirm it. If it fails there, the existing final check was hollow all along.

Since two requests are now each needed twice, I move them into small private helpers, so the before and after readings can't drift apart in path or body. A third helper reads a row's box. I considered one shared routine that compares the state before and after an action, but the three tests observe quite different things, and plain assertions in each test show better which step failed.

The existing checks all remain: the two permission entries, status 0, the ticked boxes, the immediate hiding and the stored switch. The circle poll keeps its conversion of a request error into an `AssertionError`, so a broken request still fails the wait at once instead of being retried.

@@ -11,6 +11,7 @@
 import static com.xh.arespunc.ui.views.mine.NotePermissionActivityTest.http;
 import static com.xh.arespunc.ui.views.mine.NotePermissionActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,13 +72,14 @@
         // give null.
         StartApp.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("QuizSettingDialog") != null);
         View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("QuizSettingDialog")).requireView();
+        // The right must not be closed yet, or the status read at the end would prove nothing.
+        String before = askRight();
+        assertFalse(before, before.contains("\"status\":0"));
         row(dialog.findViewById(R.id.rc_content), 0).findViewById(R.id.ivArrow).performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
         // Submitting is taken as done once the student's row lists two permission entries.
         StartApp.waitFor(() -> ((RecyclerView) row(students, 0).findViewById(R.id.rc_permission)).getAdapter().getItemCount() == 2);
-        // The server is checked by posting the config request for student 2002 with type 1 and
-        // expecting status 0 in the reply.
-        String stored = http("/SA112003", "POST", "/api/v1/qzone/users/1001/student/auth/config", "{\"type\":1,\"studentIds\":[2002]}");
+        String stored = askRight();
         assertTrue(stored, stored.contains("\"status\":0"));
     }
 
@@ -91,12 +93,21 @@
         RecyclerView students = page.findViewById(R.id.rc_content);
         StartApp.waitFor(() -> students.getAdapter().getItemCount() == 2);
         page.findViewById(R.id.tb_tv_right).performClick();
-        row(students, 0).performClick();
-        assertTrue(((CheckBox) row(students, 0).findViewById(R.id.cb_select)).isChecked());
-        row(students, 1).performClick();
         // The select-all box is the cb_select inside the bottom bar, found from cl_bottom so that
         // no row's box of the same id is matched.
-        assertTrue(((CheckBox) page.findViewById(R.id.cl_bottom).findViewById(R.id.cb_select)).isChecked());
+        CheckBox selectAll = page.findViewById(R.id.cl_bottom).findViewById(R.id.cb_select);
+        assertFalse(ticked(students, 0));
+        assertFalse(ticked(students, 1));
+        assertFalse(selectAll.isChecked());
+        row(students, 0).performClick();
+        // One of two students is not all of them, so select-all has to stay clear.
+        assertTrue(ticked(students, 0));
+        assertFalse(ticked(students, 1));
+        assertFalse(selectAll.isChecked());
+        row(students, 1).performClick();
+        assertTrue(ticked(students, 0));
+        assertTrue(ticked(students, 1));
+        assertTrue(selectAll.isChecked());
     }
 
     @Test
@@ -104,13 +115,19 @@
         CheckBox circle = screen.findViewById(R.id.quiz_checkbox);
         // Waits until the circle has loaded as on, so the click below turns it off.
         StartApp.waitFor(circle::isChecked);
+        // The list has to be on show first, or finding it gone below would prove nothing.
+        RecyclerView students = screen.findViewById(R.id.rc_content);
+        StartApp.waitFor(() -> students.getVisibility() == View.VISIBLE);
+        String before = circleConfig();
+        assertFalse(before, before.contains("\"enable\":false"));
         circle.setPressed(true);
         circle.performClick();
         // Checked right after the click, with no wait, so the list hides before any server reply.
-        assertEquals(View.GONE, screen.findViewById(R.id.rc_content).getVisibility());
+        assertFalse(circle.isChecked());
+        assertEquals(View.GONE, students.getVisibility());
         StartApp.waitFor(() -> {
             try {
-                return http("/SA112003", "GET", "/api/v1/pub/1001/circle/config", null).contains("\"enable\":false");
+                return circleConfig().contains("\"enable\":false");
             } catch (Exception e) {
                 // Unlike a plain false, a request error fails the wait at once instead of being
                 // retried.
@@ -118,4 +135,19 @@
             }
         });
     }
+
+    /** Whether the box of the student row at the position is ticked. */
+    private static boolean ticked(RecyclerView students, int position) {
+        return ((CheckBox) row(students, position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** The server's reply to the config request for student 2002 with type 1; status 0 is closed. */
+    private static String askRight() throws Exception {
+        return http("/SA112003", "POST", "/api/v1/qzone/users/1001/student/auth/config", "{\"type\":1,\"studentIds\":[2002]}");
+    }
+
+    /** The server's reply with the circle config of teacher 1001. */
+    private static String circleConfig() throws Exception {
+        return http("/SA112003", "GET", "/api/v1/pub/1001/circle/config", null);
+    }
 }
